Guide images that are only a little over the 1200 px limit are shown at roughly half the resolution they could have. A picture 1300 px wide ends up about 650 px wide, and a 5000x3000 one comes out at 625x375, so small text and fine detail in a guide are lost for no reason. Large guide images should come out with their longest side right at the 1200 px limit, with proportions kept. Images already within the limit must keep their own size and never be enlarged, and data that cannot be decoded must still give no image.

The present code reads the image bounds first, then doubles `sample` until both `outWidth / sample` and `outHeight / sample` are no more than 1200, and decodes once with that value as `inSampleSize`. The limit is respected, but the only reductions available are powers of two, and the loop always takes the first one that lands at or below the limit. Anything just over a threshold therefore overshoots badly. The result can sit anywhere between about 600 and 1200 px on the longest side, depending only on how the source size happens to fall.

Two inputs show it. For 5000x3000 the loop passes 5000, 2500 and 1250, all above 1200, and stops at sample 8, which gives 625x375; the comment beside the loop states exactly that. For 1600x900 it stops at sample 2 and gives 800x450. With the new arithmetic, 5000x3000 is sampled by 4 to about 1250x750 and then resized to 1200x720, while 1600x900 is decoded at sample 1 and resized to 1200x675. A guide is probably something people read, so that difference matters more here than it would for a decorative thumbnail.

I want two steps: a coarse sample that stops while the longest side is still at or above the limit, then a filtered resize to the exact target. Simply stopping the present loop one step earlier would break the promise of at most 1200 px a side, since 5000x3000 would come back at 1250x750. Decoding at full size and resizing once would be simpler still, but a very large picture would then allocate all of its pixels just to discard most of them. Keeping the sample step avoids that, because the decoder never hands over the full-size bitmap when the source is at least twice the limit.

The cost is peak memory. The sampled bitmap can now be just under 2400 px on its longest side, so in the worst square case it holds nearly four times the pixels of a 1200x1200 result, roughly 23 MB at four bytes a pixel, and for a moment the resized copy exists beside it. I recycle the larger bitmap as soon as the resized one is ready, so only the result stays alive. That is safe because the resize only runs when a decoded side exceeds 1200, and the target's longest side is then exactly 1200, so the two are never the same object.

I compute the target from the original bounds and not from the sampled size, so rounding in the decoder does not bend the proportions. A very thin strip could round its short side to zero, and a resize to zero height would throw, so each target side is held to at least 1. A 2400x1600 source samples by 2 and already fits at 1200x800, so it skips the second step. Pictures at or under 1200 px use sample 1 and are returned as decoded, never enlarged. When the bounds cannot be read the platform reports -1 for both sides; the sample stays 1, the real decode returns null, and the caller still receives a null image with false for the missing flag.

The decoding moves out of the download function into its own helper, and the two size calculations become plain functions of width and height. The 4 MiB read limit stays as it is, and so does the shape of the returned pair. The one thing callers can notice is a sharper, larger bitmap for oversized sources; layout code that relied on the old pixel dimensions would be affected, though it probably scales the image to the space it has. The comment above the loader should say scaled down, since sampling is no longer the whole story.

Because the size functions touch no Android classes, a unit test can pin them directly. It should check 5000x3000 for sample 4 and target 1200x720, 1600x900 for sample 1 and 1200x675, and 2400x1600 for sample 2 and 1200x800. It should also cover 1200x800 staying untouched, 1201x800 giving 1200x799 where the present loop gives about 600x400, and 20000x5 keeping a height of 1. The resize itself needs an instrumented test or a device check.

@@ -5,8 +5,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
-// Returns the decoded guide image (downsampled to at most 1200 px a side) and
+// Longest side, in pixels, that a guide image may have once it is loaded.
+private const val MAX_GUIDE_SIDE = 1200
+
+// Returns the decoded guide image (scaled down to at most 1200 px a side) and
 // whether the server reported it as missing (404).
 internal suspend fun loadGuideBitmap(url: String): Pair<ImageBitmap?, Boolean> {
     val conn = try {
@@ -30,16 +34,7 @@
         }
         // Reads at most 4 MiB (4 shl 20) of the body into memory.
         val bytes = conn.inputStream.use { readBytesLimited(it, 4 shl 20) }
-        val opts = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // Bounds-only decode fills outWidth and outHeight without allocating pixels.
-        android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-        var sample = 1
-        // Doubles until both sides fit within 1200 px, e.g. 5000x3000 gives sample 8 (625x375).
-        while (opts.outWidth / sample > 1200 || opts.outHeight / sample > 1200) sample *= 2
-        val decodeOpts = android.graphics.BitmapFactory.Options().apply { inSampleSize = sample }
-        val bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts)
-        val result = bitmap?.asImageBitmap()
-        return Pair(result, false)
+        return Pair(decodeGuideImage(bytes), false)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -47,6 +42,22 @@
     } finally {
         conn.disconnect()
     }
+}
+
+// Samples the image down close to the limit, then resizes it to the exact target size.
+private fun decodeGuideImage(bytes: ByteArray): ImageBitmap? {
+    val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // Bounds-only decode fills outWidth and outHeight without allocating pixels.
+    android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+    val sample = guideSampleSize(bounds.outWidth, bounds.outHeight)
+    val decodeOpts = android.graphics.BitmapFactory.Options().apply { inSampleSize = sample }
+    val decoded = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts)
+        ?: return null
+    if (maxOf(decoded.width, decoded.height) <= MAX_GUIDE_SIDE) return decoded.asImageBitmap()
+    val (width, height) = guideTargetSize(bounds.outWidth, bounds.outHeight)
+    val scaled = android.graphics.Bitmap.createScaledBitmap(decoded, width, height, true)
+    decoded.recycle()
+    return scaled.asImageBitmap()
 }
 
 // Reads the whole stream in 8 KiB chunks, failing as soon as it would exceed limit bytes, so an
@@ -62,3 +73,19 @@
     }
     return output.toByteArray()
 }
+
+// Largest power of two that keeps the longest side at or above the limit, e.g. 4 for 5000x3000.
+internal fun guideSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (maxOf(width, height) / (sample * 2) >= MAX_GUIDE_SIDE) sample *= 2
+    return sample
+}
+
+// Size with the longest side at the limit and the proportions kept, e.g. 1200x720 for 5000x3000.
+internal fun guideTargetSize(width: Int, height: Int): Pair<Int, Int> {
+    val longest = maxOf(width, height)
+    if (longest <= MAX_GUIDE_SIDE) return Pair(width, height)
+    val scale = MAX_GUIDE_SIDE.toDouble() / longest
+    // A very thin image must not round down to a side of zero.
+    return Pair(maxOf(1, (width * scale).roundToInt()), maxOf(1, (height * scale).roundToInt()))
+}
